The back key handling in the full-screen web dialog reacts to every release of the key. A press that the system has cancelled, or one that began in another window, still moves the page back or closes the dialog. Only a complete back press made in this dialog should do either, so that users do not lose their place through a press they abandoned.

The key listener set in `onCreateDialog` checks two things: that `keyCode` is `KEYCODE_BACK` and that `event.action` is `ACTION_UP`. When both hold, it calls `state.handleBack()` and dismisses the dialog if the result is false. It never looks at how the press began or whether it was cancelled. Android reports an abandoned press as an `ACTION_UP` with `FLAG_CANCELED` set, for example when the finger slides off the on-screen back button before lifting. A release can also arrive without its `ACTION_DOWN` if window focus moves to this dialog while the key is held.

Take a down event followed by a cancelled up event, with no web history left, so that `handleBack()` returns false. Under the present condition the up event matches, and the dialog closes although the user backed out of the press. With the new condition, `backPressStarted` is true but `event.isCanceled` is also true, so `completed` is false and neither `handleBack()` nor `dialog.dismiss()` runs. A lone up event behaves similarly: today it navigates or closes, while afterwards `backPressStarted` is still false and nothing happens. An ordinary down and up gives the same result as before.

Checking `event.isCanceled` alone would be shorter, but it would leave the release that has no matching down. Asking the event whether it is being tracked does not help either, because the platform fills in that state after the dialog's key listener has run. I therefore remember the down event myself. A local variable in `onCreateDialog`, captured by the listener, is enough, because it belongs to exactly one dialog and nothing else needs it. I only accept a down event whose `repeatCount` is 0, since a repeat can come from a key that was first pressed elsewhere.

The return values stay as they are. `ACTION_DOWN` and all other keys still return false, and every back `ACTION_UP` still returns true, including one that is now ignored. Consuming the ignored release keeps the dialog's own back handling from acting on it. The variable is reset on each release, before the outcome is acted on, so a cancelled press cannot make a later stray release look complete. The `OnBackInvokedCallback` path needs no change, because the platform invokes it only for a back action that was carried out. The header comment should state the stricter rule for the key listener.

A test should send key events through the dialog's `dispatchKeyEvent` with no web history. A down followed by an up must close it. A down followed by an up with `FLAG_CANCELED` must leave it open, and so must an up on its own. One more case is worth pinning down: after a cancelled press, a full press still closes the dialog, which shows that the reset does not block later input. Any existing test that sends only an `ACTION_UP` to simulate back would have to send the down event too, and that still has to be checked.

@@ -4,6 +4,8 @@
  * newInstance, and a blank one dismisses the dialog at once. Back is caught by a dialog key
  * listener and, on Android 13 and later, by an OnBackInvokedCallback registered in onStart and
  * removed in onStop. Both ask state.handleBack() first and dismiss only when it returns false.
+ * The key listener acts only on a complete press: one that began in this dialog and was not
+ * cancelled by the system.
  */
 package com.syverix.inappwebview.ui.screen
 
@@ -57,14 +59,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+        // True between the first ACTION_DOWN of the back key in this dialog and its release.
+        var backPressStarted = false
         // Back first navigates inside the web view; the dialog closes only when there is no history left.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Returning true on ACTION_UP consumes the key, so the dialog's own back handling
-                // does not also run; ACTION_DOWN and other keys return false.
-                if (state.handleBack()) true
-                else { dialog.dismiss(); true }
-            } else false
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began in another window.
+                    if (event.repeatCount == 0) backPressStarted = true
+                    false
+                }
+                event.action == KeyEvent.ACTION_UP -> {
+                    val completed = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (completed && !state.handleBack()) dialog.dismiss()
+                    // Returning true consumes the key even when the press is ignored, so the
+                    // dialog's own back handling does not also run.
+                    true
+                }
+                else -> false
+            }
         }
         return dialog
     }
